When a survey response cannot be built because a stored photo is too large, the photo is recompressed and the caller is told to try again. If even the lowest quality leaves the photo too large, that ruined version is still saved and success is reported, so the same failure can repeat without end. Oversized photos should be made to fit, at smaller dimensions if quality alone is not enough. If one cannot be made to fit or cannot be processed, keep it untouched, carry on with the others, and ask for a re-run only when a fitting photo was really saved.

The recovery path starts in the catch block of getRequestForResponse. Any exception while the XML is built leads to reduceLargeImageResponseValues, and a true result becomes FLAG_XML_RECOMPILATION, the string that tells the caller to start over. A false result falls through to a RuntimeException wrapping the original cause. Everything therefore hangs on what true means, and today it means only that a row was processed.

The compression loop shows why that is too weak. It starts at COMPRESSION_VALUE_START, 95, steps down by 5, and has two ways out: the size drops to MAX_BYTES_PHOTO or less, or compressValue falls below zero. Nothing afterwards asks which of the two happened. The last string goes into the ContentValues, the row is updated, and reduced becomes true either way, without a look at updatedRows.

Take a photo of 8000 by 6000 pixels whose encoded form is still 620,000 characters at quality 0. The size formula gives 620,000 * 2 + 45 = 1,240,045 bits, 155,005 after the integer division, and 1,240,040 in the end, well above 999,500. The present lines store that string and answer true. The row is still longer than 500,000 characters, so the next failure finds it again, degrades it again and answers true again.

There are two harms in that. The caller can be sent round for as long as it honours the flag, because no pass makes progress. And the stored photo, possibly the only copy, has been replaced by a quality 0 version that still cannot be sent. ConnectionManager takes the returned string from getRequestForResponse; how often it repeats on the flag still has to be checked, but this method should not rely on a limit there.

Oversized values are probably not exotic either. The photo capture screen uses the same three public constants in a loop that also gives up once its compression value drops below zero, so a very large picture can probably reach the database above the limit. Those constants have to keep their names and values, and they do.

The smallest repair is to answer false when the loop runs out. That ends the repetition but leaves the response unsendable, although the picture could easily fit with fewer pixels. JPEG quality has a floor and dimensions are the other lever, so I add a second stage: when no quality is enough, the photo is scaled down. Only if that fails as well is the photo given up.

For scaling I use inSampleSize rather than createScaledBitmap. The latter needs the full bitmap in memory first, which is the expensive part for exactly these pictures. Reading the bounds with inJustDecodeBounds and then decoding at a sample size of 2, 4, 8 and so on never allocates the full size in this stage. The quality stage still goes through ImageUtil with the full string, as it does now, so an out of memory error there is neither better nor worse than today.

Each scaled size is tried at qualities from 75 down to 40 in the existing step of 5. Trying several qualities matters, because a half size photo may miss at 75 and fit at 60, and halving again would throw away more than that. The bitmap is decoded once per size, so the extra attempts cost only encoding. Scaling stops before the shorter side drops under 480 pixels, since a survey photo below that is probably no longer useful as evidence.

With the example above, the quality stage returns null and the scaling stage starts from a short side of 6000. It may use sample sizes 2, 4 and 8, giving short sides of 3000, 1500 and 750; 16 would give 375 and is not tried. The first result within the limit is stored and the method answers true. If none fits, the row keeps its present value and contributes nothing to the answer.

A photo that already works must come out as it does now. Say the value is 1,000,000 characters and quality 60 yields 450,000. That computes to 900,040, which is within 999,500, so the loop stops there before and after the change and the same string is stored. Scaling earlier might look nicer than very low quality at full size, but it would alter results for photos that can be handled today, so I leave that order alone.

The re-run guarantee rests on a relation between two numbers. The longest string that passes the size check has 499,729 characters: it computes to 999,496, while 499,730 gives 999,504 and fails. Both are below the 500,000 in the query that looks for large rows, so a fitted photo is never found again. Each true therefore leaves at least one large row fewer, and the repetition must end. Since this matters, the 500,000 gets a named constant next to the photo limit, with the dependency written down.

One damaged photo is the other edge. An exception from ImageUtil or from Base64 decoding currently leaves the method, so the photos after it are never reduced and the original cause in the catch block is lost. I catch RuntimeException around the work on a single photo only and treat it as not fitting. Database errors from reading or updating still propagate, because they say something about more than one row. If ImageUtil answers null, the length check throws and lands in the same place; whether it could return an empty string instead still has to be checked.

The request path has its own JPEG and Base64 step at quality 30 for values over 100,000 characters. The scaling stage needs the same two steps, so both go through one small helper with the same format and the same Base64.DEFAULT flag. The string sent for a given photo does not change, and a null bitmap still fails inside the same try block.

Tests should pin the boundary at 499,729 and 499,730 characters, and that a photo which fits by quality alone is stored as before. One that needs scaling should end within the limit with its shorter side at 480 or more. One that can never fit should leave its row byte for byte the same and yield false. A damaged photo ahead of a good one should still let the good one be stored and yield true, and a second call after that should find only the damaged row and yield false.

@@ -43,9 +43,25 @@
 	/** Maximum allowable raw size of photo before uploading to server */
 	public static final int MAX_BYTES_PHOTO = 999500;
 
+	/**
+	 * Length above which a stored value counts as large. Has to stay above the length of any photo that fits
+	 * MAX_BYTES_PHOTO, otherwise a photo that was already reduced would be picked up again.
+	 */
+	private static final int LARGE_VALUE_LENGTH = 500000;
+	/** First compression rate to try once a photo has been scaled down */
+	private static final int SCALED_COMPRESSION_VALUE_START = 75;
+	/** Lowest compression rate to try before a photo is scaled down further */
+	private static final int SCALED_COMPRESSION_VALUE_MIN = 40;
+	/** Length in pixels the shorter side of a photo must keep when it is scaled down */
+	private static final int MIN_SCALED_PHOTO_SIDE = 480;
+
 	private static final int DATABASE_EXTRACTION_CHUNK_LENGTH = 500000;
 	private static final String DATABASE_LOCATION_PATH = "/data/data/com.velnodex.qts.androidapp/databases/qtsandroid.db";
 	
+	/**
+	 * Returned instead of the request when building it failed, but at least one stored photo has been
+	 * reduced to a size that fits since. The request should then be built again.
+	 */
 	public static final String FLAG_XML_RECOMPILATION = "re-run";
 
 	/**
@@ -119,10 +135,7 @@
 			                	//decode the image into a bitmap
 			                    Bitmap originalImg = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(value.getBytes(), Base64.DEFAULT)));
 			    				
-			    				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			    				originalImg.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-			    				
-			    				value = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+			    				value = encodePhoto(originalImg, 30);
 		                	}
 		                }
 		                
@@ -137,6 +150,8 @@
 			Log.d(TAG, String.valueOf(ex.getMessage()));
 			Log.d(TAG, "Exception Triggered, trying to reduce size of stored images in database");
 			
+			// Every re-run leaves at least one large photo less in the database, so the re-runs come to an end.
+			// If no photo could be reduced, building the request again would only fail the same way.
 			if(SurveyResponseRequest.reduceLargeImageResponseValues()) {
 				return SurveyResponseRequest.FLAG_XML_RECOMPILATION;
 			}
@@ -153,7 +168,10 @@
     }
     
     /**
-     * Compresses the photo string values and outputs response to correct row on SurveyElementResponse sql cipher db.
+     * Reduces the large photos of unsent responses to MAX_BYTES_PHOTO and writes them back to their row on the
+     * SurveyElementResponse sql cipher db. A photo that can not be made to fit stays in its row unchanged.
+     * 
+     * @return true only if at least one photo was stored at a size that fits
      */
     public static Boolean reduceLargeImageResponseValues () {
 		Boolean reduced = false;
@@ -164,7 +182,7 @@
 
         try {
         // Determine rows with a length() of their value field greater than 500,000
-		Cursor countLargeImages = db.rawQuery("SELECT id, length(value) as len, questionForResponseId, responseForValueId FROM SurveyElementResponse WHERE length(value) > 500000", new String[0]);
+		Cursor countLargeImages = db.rawQuery("SELECT id, length(value) as len, questionForResponseId, responseForValueId FROM SurveyElementResponse WHERE length(value) > " + LARGE_VALUE_LENGTH, new String[0]);
 		try {
 		Log.d(TAG, "Number of responses with value over 1mb: " + countLargeImages.getCount());
 		
@@ -235,20 +253,13 @@
 			}
 			while (offset < length);
 
-			//Apply compression to large base 64 encoded images. Repeated attempts to compress until threshold is reached. 
-			String fullBase64 = base64.toString();
-			String compressedBase64 = fullBase64;
-			int compressValue = COMPRESSION_VALUE_START;
-			
-			int rawByteSize = getByteSizeFromStringLength(compressedBase64.length());
-			
-			while (rawByteSize > MAX_BYTES_PHOTO && compressValue >= 0) {
-				
-				// attempt reduction of string length of encoded bitmap with the compression value. 
-				compressedBase64 = ImageUtil.encodedImageToStringCustomCompression(fullBase64, compressValue);
-				rawByteSize = getByteSizeFromStringLength(compressedBase64.length());
-				compressValue -= COMPRESSION_VALUE_DECREMENT;
-				
+			//Apply compression, and scaling if needed, to large base 64 encoded images until threshold is reached.
+			String compressedBase64 = fitPhotoToLimit(base64.toString());
+			
+			if (compressedBase64 == null) {
+				// A poorer photo that still does not fit would only lose detail, so keep the stored one.
+				Log.d(TAG, "Image in database row " + rowId + " could not be reduced to the size limit, leaving it unchanged");
+				continue;
 			}
 
 			// Use content value update to commit compressed photo to surveyelementresponse. setup the row containing the value we want to update.
@@ -259,8 +270,10 @@
 			updatedRows = db.update("SurveyElementResponse", valueToModify, "id = ?", new String [] {String.valueOf(rowId)});
 			Log.d(TAG, "Successfully updated image in database row? Following value should be (1) -> " + updatedRows);
 			
-			//The method returns true if it reduced/compressed the length of a response. 
-			reduced = true;
+			//The method returns true only if a photo that fits was really written to its row.
+			if (updatedRows > 0) {
+				reduced = true;
+			}
 			
 		}
 		} finally {
@@ -278,4 +291,92 @@
     	return bytes*8;
     }
     
+    // Determine whether an encoded photo is small enough to be stored and sent.
+    private static boolean fitsPhotoLimit(String encodedPhoto)
+    {
+    	return getByteSizeFromStringLength(encodedPhoto.length()) <= MAX_BYTES_PHOTO;
+    }
+    
+    /**
+     * Reduces a base 64 encoded photo to MAX_BYTES_PHOTO. The quality of the full size photo is lowered first, the
+     * photo is scaled down only when no quality is low enough.
+     * 
+     * @return the encoded photo that fits, or null if the photo can not be processed or does not fit at any allowed size
+     */
+    private static String fitPhotoToLimit(String fullBase64)
+    {
+    	try {
+    		String fittedBase64 = lowerPhotoQuality(fullBase64);
+    		if (fittedBase64 == null) {
+    			fittedBase64 = scaleDownPhoto(fullBase64);
+    		}
+    		return fittedBase64;
+    	} catch (RuntimeException ex) {
+    		// A single damaged photo must not keep the remaining photos from being reduced
+    		Log.d(TAG, "Image could not be processed: " + String.valueOf(ex.getMessage()));
+    		return null;
+    	}
+    }
+    
+    // Lower the quality step by step at full size. Returns null if the photo is too large even at the lowest quality.
+    private static String lowerPhotoQuality(String fullBase64)
+    {
+    	String compressedBase64 = fullBase64;
+    	int compressValue = COMPRESSION_VALUE_START;
+    	
+    	while (!fitsPhotoLimit(compressedBase64) && compressValue >= 0) {
+    		compressedBase64 = ImageUtil.encodedImageToStringCustomCompression(fullBase64, compressValue);
+    		compressValue -= COMPRESSION_VALUE_DECREMENT;
+    	}
+    	return fitsPhotoLimit(compressedBase64) ? compressedBase64 : null;
+    }
+    
+    // Halve the dimensions until the photo fits. Returns null if the photo would become smaller than allowed.
+    private static String scaleDownPhoto(String fullBase64)
+    {
+    	byte[] photo = Base64.decode(fullBase64, Base64.DEFAULT);
+    	
+    	// Read only the dimensions, so that the full size bitmap is never held in memory here
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    	int shortSide = Math.min(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	
+    	String fittedBase64 = null;
+    	int sampleSize = 2;
+    	
+    	while (fittedBase64 == null && shortSide / sampleSize >= MIN_SCALED_PHOTO_SIDE) {
+    		options.inSampleSize = sampleSize;
+    		Bitmap scaledImg = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    		if (scaledImg == null) {
+    			return null;
+    		}
+    		fittedBase64 = compressScaledPhoto(scaledImg);
+    		scaledImg.recycle();
+    		sampleSize *= 2;
+    	}
+    	return fittedBase64;
+    }
+    
+    // Find the best quality at which a scaled photo fits. Returns null if it needs to be scaled down further.
+    private static String compressScaledPhoto(Bitmap scaledImg)
+    {
+    	for (int quality = SCALED_COMPRESSION_VALUE_START; quality >= SCALED_COMPRESSION_VALUE_MIN; quality -= COMPRESSION_VALUE_DECREMENT) {
+    		String encodedPhoto = encodePhoto(scaledImg, quality);
+    		if (fitsPhotoLimit(encodedPhoto)) {
+    			return encodedPhoto;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Encode a bitmap as the base 64 JPEG string used for photo responses.
+    private static String encodePhoto(Bitmap img, int quality)
+    {
+    	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    	img.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    	return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+    
 }
